Once a boost countdown is running, BoostProgress stops for good as soon as the view is detached from its window. If the same view is attached again without another startTimer call, the ring keeps its old value and never turns to the boost colors at the end. While the window is merely hidden, the opposite happens: the ring is still redrawn every second with nobody looking.

A started countdown should pause while its window is not visible and continue by itself, with the correct time left, when it returns. Existing callers should not need changes.

startTimer launches a coroutine that calls updateUi and then delays for 1000 ms, and it repeats that for as long as the job is active. onDetachedFromWindow cancels this job, which is right in itself, because a detached view should not keep a loop alive. The trouble is that nothing remembers that a countdown was under way. The cancelled job stays in timerJob, and the comment there says that only a later startTimer launches a new loop.

This matters because views are often detached and attached again without their owner doing anything. BoostProgress is the root view of ViewHolderBoostBinding, so it is probably a row in a scrolling list. Such a list can detach a row and later attach the same row without binding it again. In that case no one calls startTimer, and the ring stays frozen.

Take start 100 and end 160, with startTimer already called. At now 120 updateUi computes a timeLeft of 40, and the view is then detached. It is attached again at now 150. Under the present lines the ring still shows 40, and it goes on showing 40 after 160, when the boost colors are due. Under the new lines the return triggers a redraw with a timeLeft of 10, the loop continues, and stopTimer applies the boost colors when timeLeft reaches 0.

The second half of the problem is the hidden window. When the user leaves the screen but the activity stays alive, the view remains attached, so onDetachedFromWindow does not run. The loop in startTimer has no other condition than isActive, and it therefore keeps redrawing the ring once per second. Since each redraw recomputes the time left from the end time, those ticks achieve nothing that a single redraw on return does not achieve.

Both halves have the same cause: the job stands for two different facts, namely that the caller wants a countdown and that a loop is running now. I separate them. A Boolean, isCountdownRequested, becomes true in startTimer and false in stopTimer, while timerJob only describes the current loop. Two small private functions, pauseLoop and resumeLoop, then handle the loop without touching the caller's request.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves the window. One callback therefore covers both halves, whereas onAttachedToWindow alone would leave the hidden window ticking. I must decide from the visibility argument and not from the windowVisibility property, because during a detach that property can still report the old value. onDetachedFromWindow keeps its own pause, which is harmless when the loop is already gone and keeps the guarantee obvious.

I also considered asking callers to invoke startTimer from their own attach callbacks. That would put the same code into every user of the view, and forgetting it would fail silently. The view already cancels its own loop on detach, so it should also be the one to restart it.

The order inside resumeLoop needs care. The scope uses Dispatchers.Main.immediate, so a launch from the main thread normally runs its body at once, before the result is assigned to timerJob. If the boost is already over, today's first updateUi calls stopTimer while timerJob still refers to the previous job, or to none. The new loop survives that call and goes round once more after 1000 ms. I therefore redraw before launching, and I launch only if the request is still set. With end 160 and a return at now 170, timeLeft is 0, stopTimer clears the request, and no loop starts. The loop itself now delays first and redraws afterwards, so the cadence stays at one redraw per second.

startTimer has to keep working before the view has a window, which is the usual situation while a row is being bound. windowVisibility is GONE then, so startTimer redraws the ring once and leaves the loop to onWindowVisibilityChanged. The caller sees the correct value immediately, as today. One small difference is that this first redraw now runs directly on the calling thread and no longer passes through the scope. startTimer must therefore be called on the main thread, as is normal for view methods.

stopTimer keeps its meaning: it applies the boost colors and ends the countdown. Because it also clears the request, hiding and showing the window afterwards restarts nothing. The comment in updateUi has to change too, since the loop now ends at its isActive check and no longer at the next delay. The opening comment should mention the pause, because it describes when the redraws happen.

One consequence concerns reused views. If a view is detached in the middle of a countdown and then gets new times without a startTimer call, it now ticks for the new times once it is visible again. Today it would show a single value and stand still. I think ticking is the better result, and it agrees with an attached view, where the loop keeps running and simply reads the new endTimeSeconds. I do not react to the view's own visibility property, so a ring set to GONE inside a visible window still ticks as it does now.

A test should pin down the return from a detach: start with an end some seconds ahead, detach, let time pass, attach again, and check that the progress matches the time left and keeps falling. It should also cover a return after the end, expecting progress 0, the boost colors and no active loop. Further cases are a hidden window that causes no redraws, an explicit stopTimer followed by a hide and a show, and a startTimer call before the first attach. The time left comes from the wall clock, so such tests need either short real intervals or control over the system time, because advancing only the coroutine dispatcher would not move timeLeft.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown ring that drains between two epoch-second timestamps. Call setStartAndEndTime
  * first, because it fixes the ring's range and colors; startTimer then redraws once per second on
- * the main thread. Each redraw measures the time left against the wall clock. At zero it hands
- * over to stopTimer, which applies the boost colors and ends the loop.
+ * the main thread. The redraws pause while the view has no visible window and resume by themselves
+ * when it gets one again. Each redraw measures the time left against the wall clock, so a pause
+ * never makes the ring run late. At zero it hands over to stopTimer, which applies the boost colors
+ * and ends the countdown.
  */
 package com.minevex.coreui.progress
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.minevex.coreui.R
@@ -30,7 +33,10 @@
 
     private val binding = BoostProgressBinding.inflate(LayoutInflater.from(context), this)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // The loop that is running now, or null while the countdown is paused or stopped.
     private var timerJob: Job? = null
+    // True from startTimer until stopTimer. It outlives a pause, so the loop can be resumed.
+    private var isCountdownRequested = false
     private var startTimeSeconds: Long = 0L
     private var endTimeSeconds: Long = 0L
     private var totalSeconds: Long = 0L
@@ -60,14 +66,34 @@
     }
 
     fun startTimer() {
-        timerJob?.cancel()
+        isCountdownRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeLoop()
+        } else {
+            // Without a visible window, for example while a list row is being bound, the ring is
+            // drawn once and onWindowVisibilityChanged launches the loop later.
+            updateUi()
+        }
+    }
+
+    private fun resumeLoop() {
         // The earlier loop is cancelled first, so repeated calls never leave two loops running.
+        pauseLoop()
+        // Redrawing before the launch corrects the ring after a pause. If the end has passed in the
+        // meantime, updateUi stops the countdown and there is nothing left to launch.
+        updateUi()
+        if (!isCountdownRequested) return
         timerJob = scope.launch {
             while (isActive) {
+                delay(1000)
                 updateUi()
-                delay(1000)
             }
         }
+    }
+
+    private fun pauseLoop() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     fun stopTimer() {
@@ -80,8 +106,9 @@
                 R.color.boost
             )
         )
-        timerJob?.cancel()
-        timerJob = null
+        // Without the request, a later return to a visible window does not restart the loop.
+        isCountdownRequested = false
+        pauseLoop()
     }
 
     private fun updateUi() {
@@ -89,8 +116,8 @@
         // The time left is counted back from the end, not forward from the start. With start 100,
         // end 160 (max 60) and now 130, timeLeft is 30 and the ring is half full.
         val timeLeft = (endTimeSeconds - now).coerceAtLeast(0)
-        // When the loop calls stopTimer here, it cancels its own job, so the loop ends at the next
-        // delay.
+        // When the loop calls stopTimer here, it cancels its own job, so the loop ends at its next
+        // isActive check.
         if (timeLeft <= 0) {
             binding.circularProgressIndicator.setProgress(0, true)
             stopTimer()
@@ -102,10 +129,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching also arrive here. The argument decides, because windowVisibility
+        // can still hold the old value during a detach.
+        if (visibility != View.VISIBLE) {
+            pauseLoop()
+        } else if (isCountdownRequested) {
+            resumeLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference is kept, and a later startTimer cancels it again, which does nothing,
-        // before launching a new loop.
-        timerJob?.cancel()
+        // Only the loop ends here. The request is kept, so the countdown resumes after a new attach.
+        pauseLoop()
     }
 }
